The login form decides whether a press of the main button sends a code or verifies one by reading the button's own text. The send check compares against the send_otp resource, but the verify check compares against a hard-coded "Continue", while the label is set from the continue_text resource. Whenever those two differ, the button silently does nothing on the code step. The SMS receiver also verifies any code it gets, even after the user has pressed Edit and gone back to the phone form. Which step the form is on should decide both.

The form has two steps. On the phone step the user types a number and presses the button to request a code. On the code step the phone field is locked, a code field appears and the same button verifies. The click handler on btnSendOtp tells the steps apart only by reading its own label. If the text equals JJResources.getString(this, R.string.send_otp), it sends. Else if the text equals the literal "Continue", it verifies. Any other text falls through both branches and nothing happens.

The label for the code step is set in getOtpObserver on SUCCESS, from JJResources.getString(this, R.string.continue_text). So the two halves of the check have different sources of truth. The send branch compares against the same resource it was set from. The verify branch compares against a Java literal that only works if continue_text resolves to exactly that string, character for character. A translated value, a different capitalisation or a server-supplied override such as "CONTINUE" means the user reaches the code step, types the code, presses the button and gets no toast, no dialog and no request. The user has no way out except Resend or Edit, and neither helps.

There is a second problem with the same root. The SMS receiver calls verifyOtp whenever a "SMS_BROADCAST" arrives, whatever step the form is on. Suppose the user sends for number A, reaches the code step, presses Edit and starts typing number B. The userViewModel phone number is only updated by setPhoneNumber inside the send branch, so it still holds A. If the SMS for A arrives now, the receiver writes the code into the hidden etOtp and calls verifyOtp. On success the verify observer logs in with userViewModel.getPhoneNumber(), which is A, while the screen shows B in an editable field. The receiver has no way to know the form left the code step, because that fact only lives in view visibilities and a label.

The fix I want is to make the step explicit. I will add a boolean field, awaitingOtp, that is true exactly while the form is on the code step. A successful send sets it and Edit clears it. The button handler branches on it instead of on text, and the receiver ignores broadcasts while it is false. The label goes back to being plain display text, so the resource can say whatever it likes.

An alternative suggested by the code would be to replace the "Continue" literal with JJResources.getString(this, R.string.continue_text), which mirrors the send branch. That repairs the dead button but keeps the design where a display string is the state. It also does nothing for the receiver, which never looks at the label. Comparing strings also means a resource lookup on every click, and it breaks again if send_otp and continue_text ever resolve to the same text. A flag states the intent directly and serves both readers.

I could also infer the step from tvEdit's visibility, which the delayed Resend task already does. That ties logic to layout details, and the click handler and receiver would each need to know which view encodes the state. One field is simpler to reason about and simpler to test.

To keep the flag and the UI from drifting apart, I will move the view changes for each step into two private helpers. showOtpStep sets awaitingOtp to true, locks etPhone, shows and clears etOtp, hides Skip, shows Edit and sets the continue_text label. These are the same calls the SUCCESS case makes today, in the same order. showPhoneStep sets awaitingOtp to false and does what the Edit listener does today. It re-enables the phone field, makes it focusable in touch mode and focusable, requests focus, hides Edit, restores the send_otp label, shows Skip, and hides the code field and Resend. The SUCCESS case then calls showOtpStep() and keeps its toast and the delayed Resend task. The Edit listener becomes a single call to showPhoneStep(). Because the flag is set in the same method that changes the views, no caller can update one without the other.

The delayed Resend task checks binding.tvEdit.getVisibility() == View.VISIBLE. I will leave it alone. showPhoneStep still hides tvEdit, so its comment stays true, and changing it would widen the change beyond its purpose.

In the click handler, the first condition becomes !awaitingOtp and the second becomes a plain else. The inner bodies stay as they are. The send path still stores the number, validates it, dismisses the keyboard and, when online, starts the retriever, calls PassLoginData.passLoginData and getOtp. The verify path still trims the code, shows "Please enter otp!" when it is empty and otherwise calls verifyOtp. The comment above the listener claims that any other label does nothing. That is no longer true, because the handler now has exactly two branches, so I will rewrite the comment.

In the receiver, onReceive will return early when awaitingOtp is false, before it touches the extras or the code field. This sits inside the existing try, so the flow for a real code-step broadcast is unchanged. It still sets etOtp, then calls verifyOtp. The class header also describes the label as state, and the receiver's Javadoc says it verifies each code at once, so both need new wording. The Javadoc of getOtpObserver should say it enters the code step, so the reader knows the flag is set there.

Some edge cases. The flag starts false, which matches the layout's initial phone step. Resend calls getOtp while the flag is already true, and its SUCCESS calls showOtpStep again, which is idempotent and clears the code field as before. An ERROR or ERROR_NETWORK from getOtp does not touch the flag. That matches today's behaviour, where errors only show Resend and a toast and never change the label. A user on the code step whose resend fails therefore stays on the code step and can still verify an earlier code.

The flag is not saved across configuration changes. After recreation the field is false, and the freshly inflated layout probably shows the phone step too, so the two stay consistent. If the verify observer gets a SUCCESS with a false status, the flag stays true and the user can try another code, just as the label allowed before.

Tests can drive this through the observers and the receiver. After a SUCCESS resource reaches getOtpObserver, pressing the button with a non-empty code should call userViewModel.verifyOtp, whatever continue_text resolves to. After SUCCESS followed by an Edit click, a "SMS_BROADCAST" carrying an "OTP" extra must not call verifyOtp, and etOtp must keep its text. Before any send, pressing the button with a valid number should still call getOtp. After Edit, the button should go back to sending: setPhoneNumber is called with the new field text and verifyOtp is not.

Two examples show the difference. If continue_text resolves to "CONTINUE", today the user types "1234" on the code step and presses the button. The text "CONTINUE" matches neither send_otp nor "Continue", so nothing happens. With the flag, awaitingOtp is true, the trimmed "1234" is passed to verifyOtp and the progress dialog appears on LOADING. In the second example the user sends for A, presses Edit and types B, and an SMS for A arrives. Today the receiver verifies and logs in as A. With the flag false, the broadcast is ignored and the user stays on the phone form with B still editable.

@@ -4,8 +4,8 @@
  * the SMS retriever and asks UserViewModel for a code, and getOtpObserver switches the UI to code
  * entry on success. The code is verified through verifyOtp, either when the user presses the
  * button or when the registered receiver gets a code broadcast. Its observer then logs the user
- * in, records the lead and moves to HomeActivity. The button's label doubles as the state that
- * decides whether a press sends or verifies.
+ * in, records the lead and moves to HomeActivity. Whether a press sends or verifies, and whether a
+ * received code is used at all, is decided by which step the form is on, not by the button's label.
  */
 package com.pelvito.ui;
 
@@ -62,14 +62,25 @@
     private Observer<Resource<LoginResponse>> otpObserver;
     private ProgressDialog progressDialog;
     /**
-     * Handles the "SMS_BROADCAST" intent registered in onCreate. It reads the code from the "OTP"
-     * extra, shows it and verifies it at once, so the user need not press the button. Any
-     * exception, such as absent extras, is printed and the broadcast is ignored.
+     * True while the form is on the code step, from a successful send until Edit is pressed. The
+     * send button and the SMS receiver read it to decide whether a code may be verified.
+     */
+    private boolean awaitingOtp = false;
+    /**
+     * Handles the "SMS_BROADCAST" intent registered in onCreate. While the form is on the code
+     * step it reads the code from the "OTP" extra, shows it and verifies it at once, so the user
+     * need not press the button. On the phone step the broadcast is ignored. Any exception, such
+     * as absent extras, is printed and the broadcast is ignored.
      */
     MySMSBroadcastReceiver receiver = new MySMSBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // A code arriving while the phone form is shown is not used: the number may have
+                // been edited since the code was requested.
+                if (!awaitingOtp) {
+                    return;
+                }
                 // Bundle or OTP string
                 String otp = intent.getExtras().getString("OTP");
                 binding.etOtp.setText(otp);
@@ -151,9 +162,43 @@
     }
 
     /**
-     * Created lazily and cached so getOtp can reuse one instance. On SUCCESS it locks the phone
-     * field, shows an empty code field, swaps Skip for Edit and relabels the button so the next
-     * press verifies. On either error status it shows Resend and the message; LOADING is ignored.
+     * Switches the form to the code step: the phone field is locked, an empty code field is shown,
+     * Skip gives way to Edit and the button is relabelled. The next press then verifies.
+     */
+    private void showOtpStep() {
+        awaitingOtp = true;
+        binding.etPhone.setEnabled(false);
+        binding.etPhone.setFocusable(false);
+        binding.etOtp.setVisibility(View.VISIBLE);
+        binding.etOtp.setText("");
+        binding.tvSkip.setVisibility(View.GONE);
+        binding.tvEdit.setVisibility(View.VISIBLE);
+        binding.btnSendOtp.setText(JJResources.getString(this, R.string.continue_text));
+    }
+
+    /**
+     * Returns the form to the phone step: the phone field becomes editable again, the button goes
+     * back to the send_otp label, Skip returns and the code field, Edit and Resend are hidden. The
+     * next press then requests a new code, and received codes are ignored.
+     */
+    private void showPhoneStep() {
+        awaitingOtp = false;
+        binding.etPhone.setEnabled(true);
+        binding.etPhone.setFocusableInTouchMode(true);
+        binding.etPhone.setFocusable(true);
+        binding.etPhone.requestFocus();
+        binding.tvEdit.setVisibility(View.GONE);
+        binding.btnSendOtp.setText(JJResources.getString(this, R.string.send_otp));
+        binding.tvSkip.setVisibility(View.VISIBLE);
+        binding.etOtp.setVisibility(View.GONE);
+        binding.tvResend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Created lazily and cached so getOtp can reuse one instance. On SUCCESS it enters the code
+     * step, locking the phone field, showing an empty code field, swapping Skip for Edit and
+     * relabelling the button, so the next press verifies. On either error status it shows Resend
+     * and the message; LOADING is ignored.
      */
     public Observer<Resource<LoginResponse>> getOtpObserver() {
         if (otpObserver == null) {
@@ -163,13 +208,7 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        binding.etPhone.setEnabled(false);
-                        binding.etPhone.setFocusable(false);
-                        binding.etOtp.setVisibility(View.VISIBLE);
-                        binding.etOtp.setText("");
-                        binding.tvSkip.setVisibility(View.GONE);
-                        binding.tvEdit.setVisibility(View.VISIBLE);
-                        binding.btnSendOtp.setText(JJResources.getString(this, R.string.continue_text));
+                        showOtpStep();
                         Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
                         // Shows Resend after 10000 ms, but only if the user is still on the code
                         // step. Pressing Edit in the meantime hides tvEdit, so the check skips it.
@@ -347,25 +386,16 @@
             });
 
             // Edit undoes the code step: the phone field becomes editable again and the button
-            // goes back to the send_otp label. That label makes the next press request a new code.
-            binding.tvEdit.setOnClickListener(view -> {
-                binding.etPhone.setEnabled(true);
-                binding.etPhone.setFocusableInTouchMode(true);
-                binding.etPhone.setFocusable(true);
-                binding.etPhone.requestFocus();
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.btnSendOtp.setText(JJResources.getString(this, R.string.send_otp));
-                binding.tvSkip.setVisibility(View.VISIBLE);
-                binding.etOtp.setVisibility(View.GONE);
-                binding.tvResend.setVisibility(View.GONE);
-            });
-
-            // The button's current label selects the action. With the send_otp label, the entered
-            // number is stored, validated and, when online, handed to PassLoginData and sent. With
-            // "Continue", the trimmed code is verified if it is non-empty. Any other label does
-            // nothing.
+            // goes back to the send_otp label. The next press requests a new code, and codes
+            // received in the meantime are ignored.
+            binding.tvEdit.setOnClickListener(view -> showPhoneStep());
+
+            // The form's current step selects the action, whatever the label reads. On the phone
+            // step, the entered number is stored, validated and, when online, handed to
+            // PassLoginData and sent. On the code step, the trimmed code is verified if it is
+            // non-empty.
             binding.btnSendOtp.setOnClickListener(view -> {
-                if (binding.btnSendOtp.getText().toString().equals(JJResources.getString(this, R.string.send_otp))) {
+                if (!awaitingOtp) {
                     userViewModel.setPhoneNumber(binding.etPhone.getText().toString());
                     if (AppUtils.isValidPhoneNumber(userViewModel.getPhoneNumber())) {
                         AppUtils.dissmissKeyboard(this, binding.btnSendOtp);
@@ -377,7 +407,7 @@
                             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                         }
                     } else Toast.makeText(this, "Please enter a valid mobile number!", Toast.LENGTH_SHORT).show();
-                } else if (binding.btnSendOtp.getText().toString().equals("Continue")) {
+                } else {
                     String otp = binding.etOtp.getText().toString().trim();
                     if (!TextUtils.isEmpty(otp)) {
                         AppUtils.dissmissKeyboard(this, binding.btnSendOtp);
